A component that fades in stays on screen until somebody calls setVisible(false). Anything meant to be shown briefly, such as an info popup, therefore needs a timer of its own, and that timer has to guess when the fade-in ends. Let a fading component be told, through setAutoHideDelay(int) with milliseconds, how long to stay fully shown before it fades out by itself. Showing it again should restart the wait, and hiding or detaching it should cancel the wait. Zero or less means no automatic hiding, which stays the default. The current setting should be readable too.

The component has two ways of moving between its end values, and both are started from outside. setVisible picks the direction of the step and lets the timer do the rest, while setVisibleImmediately jumps to an end value. Nothing in the class ever decides to leave the screen. Once a fade-in reaches its end, the component sits at full alpha until a caller says otherwise.

The moment that matters for a brief display is the end of the fade-in, and only actionPerformed knows it. In its first branch the alpha has passed alphaMax with a positive step, so it is clamped and fadeTimer is stopped. No caller is told. An owner who wants two seconds of full visibility has to start counting at setVisible(true) and add an estimate of the fade length, which depends on the step and on where the alpha happened to be when the fade began.

WmiAbstractInfoPopup extends this class, and a popup carrying information is the natural candidate for such behaviour. I have not checked whether any popup already runs its own timer. If one does, it keeps working, because automatic hiding is off unless it is asked for.

The obvious first idea is to reuse fadeTimer with a longer delay once the alpha is at its maximum. I decide against that. fadeTimer repeats, and each of its ticks means "add one step to the alpha". Making it also mean "the wait is over" would force actionPerformed to work out which phase it is in, and the repeat flag and delay would have to be restored before every fade. A separate one-shot timer has a single meaning and leaves the stepping arithmetic alone.

That second timer gets its own small listener instead of registering the component itself. If it called the component's actionPerformed, its expiry would be taken for a fade step with the step still positive, and the component would simply clamp at alphaMax again. The listener calls setVisible(false), so the automatic exit is exactly the fade-out a caller would request, including any subclass override of setVisible.

I create the timer when a wait begins, not in the constructor or in createTimer. createTimer is protected, so a subclass may replace it, and a replacement would know nothing of a second timer. Creating it late also means that a component without the option never allocates one. The field is transient because a running wait is not worth storing.

Take alphaMax 1.0, a step of 0.2 and a delay of 2000. When the alpha stands at 1.0 and another tick arrives, the sum is about 1.2, which exceeds 1.0, so the present lines clamp to 1.0 and stop fadeTimer, and that is the end of it. Under the new lines the same branch also starts a 2000 millisecond wait. When it runs out, setVisible(false) turns the step to -0.2 and starts fadeTimer again. With the default delay of 0, the call in that branch finds nothing to cancel and starts nothing, so the outcome matches today's.

The comparison in that branch is strict, so an alpha that lands exactly on alphaMax needs one further tick before the branch is taken. The wait counts from that tick and not from the first moment of full alpha. The difference is a single timer period, and moving the comparison would change how every existing fade ends, so I leave it.

Showing a component that is already waiting should give the reader the full time again. Cancelling at the top of setVisible handles this: the pending wait is dropped, the step becomes positive, and fadeTimer's next tick goes past alphaMax and starts a fresh wait. The same path covers a show request that arrives during the automatic fade-out. The alpha turns round, climbs back, and the wait begins anew at the top.

An explicit hide during the wait must win, and the same cancellation at the top of setVisible provides that. Without it, the old timer could fire after the caller had hidden the component and then shown it again, which would cut the second display short. setVisibleImmediately needs the same treatment for the same reason, so it cancels next to the line that stops fadeTimer. Showing instantly should still lead to a wait, and I expect it to, as long as that method keeps ending in the fade-in branch; this is worth a test of its own.

detach is the third way out. A component taken off its host has no business starting a fade later, and a running Swing timer would also keep it reachable through the listener. So detach cancels before it looks at the host, which makes it effective even when myHost is already null.

The setter has to decide what happens if it is called while the component is already up. Ignoring the new value until the next show would be surprising, so when the component is fully shown the wait restarts from the call with the new length, or ends if the value is zero or less. During a fade-in nothing special is needed, since the delay is read when the fade finishes. The "fully shown" test looks at visibility, an idle fadeTimer, a positive step and an alpha of at least alphaMax. A new Swing component reports itself visible by default, so visibility alone would start a wait on something that has never faded in.

Negative delays are stored as zero, so the getter reports either a real wait or NO_AUTO_HIDE, and the timer is never handed a negative number. The automatic exit is deliberately no stronger than setVisible(false): whatever a requested fade-out leaves behind, an automatic one leaves too. The opening comment of the file says setVisible only chooses the sign and starts the timer. That stops being accurate, so it needs rewording along with a description of the wait.

A test should pin down several things. With no delay set, a finished fade-in leaves the component visible at alphaMax. With a short delay, it ends up hidden without any further call. A second setVisible(true) during the wait postpones the exit, and setVisible(false), setVisibleImmediately(false) and detach each leave no wait behind. Setting the delay to 0 while the component is fully shown keeps it there. All of this belongs on the event thread, where Swing timers deliver their events, with generous margins on the waiting times.

@@ -2,9 +2,11 @@
  * Fades a Swing component in or out by painting it with a changing alpha. A repeating Swing timer
  * calls actionPerformed, which adds a signed step to the current alpha. It clamps the alpha and
  * stops the timer once the alpha passes alphaMax while fading in, or alphaMin while fading out.
- * setVisible only chooses the step's sign and starts the timer, so hiding happens at the end of a
- * fade-out. setVisibleImmediately jumps straight to an end value. The host is held weakly and
- * receives the repaint requests.
+ * setVisible chooses the step's sign and starts the timer, so hiding happens at the end of a
+ * fade-out. setVisibleImmediately jumps straight to an end value. With an auto-hide delay set, the
+ * end of a fade-in starts a second, one-shot timer that holds the component fully shown for that
+ * long and then calls setVisible(false). Showing, hiding or detaching the component cancels a hold
+ * that is still running. The host is held weakly and receives the repaint requests.
  */
 package com.tallezo.mathdoc.components;
 
@@ -35,6 +37,10 @@
 	protected static final float DEF_ALPHA_MIN = 0.0f;
 	protected static final float DEF_ALPHA_MAX = 1.0f;
 	protected static final float DEF_ALPHA_STEP = 0.20f;
+	/**
+	 * Auto-hide delay that leaves the component shown until it is told to hide. This is the default.
+	 */
+	public static final int NO_AUTO_HIDE = 0;
 	protected float alphaMin = DEF_ALPHA_MIN;
 	protected float alphaMax = DEF_ALPHA_MAX;
 	protected float alphaStep = DEF_ALPHA_STEP;
@@ -43,6 +49,15 @@
 	private float alphaStepCurrent = DEF_ALPHA_STEP;
 	protected javax.swing.Timer fadeTimer;
 	private boolean detachAfterHide = false;
+	/**
+	 * Time in milliseconds to stay fully shown before fading out, or NO_AUTO_HIDE.
+	 */
+	private int autoHideDelay = NO_AUTO_HIDE;
+	/**
+	 * Runs only while the component is held fully shown; null at all other times. It is separate
+	 * from fadeTimer, whose every tick is a step of the alpha.
+	 */
+	private transient javax.swing.Timer holdTimer = null;
 	/**
 	 * Weak, so this component does not keep its host reachable; it is cleared by detach.
 	 */
@@ -99,7 +114,71 @@
 		fadeTimer.setRepeats(true);
 	}
 	
+	/**
+	 * Sets how long the component stays fully shown before it fades out by itself. The time counts
+	 * from the end of the fade-in, and showing the component again restarts it. The fade-out is the
+	 * same as the one started by setVisible(false).
+	 * 
+	 * If the component is already fully shown, the new delay counts from this call.
+	 * 
+	 * @param delayMillis the delay in milliseconds; zero or less turns automatic hiding off
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		autoHideDelay = Math.max(NO_AUTO_HIDE, delayMillis);
+		// During a fade-in there is nothing to do: the delay is read when the fade ends.
+		if (isFullyShown()) {
+			startHold();
+		}
+	}
+	
+	/**
+	 * Returns the auto-hide delay in milliseconds, or NO_AUTO_HIDE if the component stays shown
+	 * until it is told to hide.
+	 */
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+	
+	private boolean isFullyShown() {
+		// A new component is visible in Swing's sense before it ever fades in, so the alpha and
+		// the direction of the last fade count as well.
+		return isVisible() 
+			&& !fadeTimer.isRunning() 
+			&& alphaStepCurrent > 0 
+			&& alphaCurrent >= alphaMax;
+	}
+	
+	/**
+	 * Begin the wait that ends in an automatic fade-out. A wait that is already running is
+	 * replaced. Without an auto-hide delay this only cancels.
+	 */
+	private void startHold() {
+		cancelHold();
+		if (autoHideDelay > NO_AUTO_HIDE) {
+			// This needs its own listener, as our actionPerformed would take the event for a
+			// fade step.
+			holdTimer = new javax.swing.Timer(autoHideDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setVisible(false);
+				}
+			});
+			holdTimer.setRepeats(false);
+			holdTimer.start();
+		}
+	}
+	
+	private void cancelHold() {
+		if (holdTimer != null) {
+			holdTimer.stop();
+			holdTimer = null;
+		}
+	}
+	
+	/**
+	 * Remove this component from its host. A pending automatic fade-out is cancelled.
+	 */
 	public void detach() {
+		cancelHold();
 		if (myHost != null) {
             Object hostObject = myHost.get();
             Container myHostPane = (hostObject instanceof Container) ? (Container)hostObject : null;
@@ -121,8 +200,12 @@
 	 * We intercept this and go through the timer to smoothly fade 
 	 * the component in or out.  Use setVisibleImmediately for an
 	 * instant change.
+	 * 
+	 * Either way a pending automatic fade-out is cancelled.  When showing,
+	 * the auto-hide delay starts afresh once the fade in has ended.
 	 */
 	public void setVisible(boolean bVis){
+		cancelHold();
 		if (bVis) {
 			alphaStepCurrent = alphaStep;
 			super.setVisible(true);
@@ -136,7 +219,12 @@
 		}
 	}
 	
+	/**
+	 * Show or hide the component without a fade.  When showing, the
+	 * auto-hide delay, if there is one, starts at once.
+	 */
 	public void setVisibleImmediately(boolean bVis) {
+		cancelHold();
 		fadeTimer.stop();
 		if (bVis) {
 			super.setVisible(bVis);
@@ -163,6 +251,8 @@
 		if (alphaCurrent > alphaMax && alphaStepCurrent > 0) {
 			alphaCurrent = alphaMax;
 			fadeTimer.stop();
+			// Fully shown now, so the auto-hide delay counts from here.
+			startHold();
 		} else if (alphaCurrent < alphaMin && alphaStepCurrent < 0) { 
 			alphaCurrent = alphaMin;
 			fadeTimer.stop();
